The weekly trend on the home screen only returns totals for the week: completion rates, session count, total minutes, medals and a label. The home screen cannot draw a Monday-to-Sunday chart or show which days the user trained, so every client would have to rebuild that from raw data it does not have. The trend should also return a per-day breakdown for the current week, plus the number of days with training. Each day should carry its sessions, minutes and steps, and a completion rate judged against the same daily goals as the home entry. Existing fields must stay unchanged.

Today `getHomeWeekTrend` resolves the target user and computes the Monday–Sunday window with `startOfWeek` and `endOfWeek`. It loads the completed sessions in that window through `selectCompletedByRange` and reduces everything to scalars. These are `weekTrainCount`, `totalMinutes`, `unlockedMedals`, two completion rates and a `trendLabel`. The sessions it loads already hold what a daily chart needs, since each has its own end time and its own summary JSON. The method throws that detail away once it has counted and summed.

The cause is that the method was written for a single summary card. A weekly trend screen usually wants seven bars, or at least a row of day markers. Only the server can build these correctly. The duration lives inside the summary JSON and is parsed by `parseDurationSec`. Steps live in health indicator records. Neither is something the client gets from this endpoint.

The new output adds a `daily` list and an `activeDays` count to the map, and leaves every existing key and value as it is. Each daily entry gives the date string, a weekday label and whether the day is today or still in the future. It also gives that day's session count, training minutes, steps and a completion rate. I use a `LinkedHashMap` for each entry so the JSON keys come out in a stable, readable order. The list itself is built Monday first, so its order carries the weekday.

For the per-day completion rate I want the exact rule `getHomeEntry` uses for today: percent of the step goal and percent of the training-minute goal, averaged with integer division. Otherwise today's bar in the week chart and the figure on the home entry could disagree. Both 8000 steps and 20 minutes are local variables inside `getHomeEntry`, and the weekly goals 7 and 56000 are locals inside `getHomeWeekTrend`. So I lift all four into class constants. I define the weekly step goal as the daily step goal times seven, which is 56000, the same value as now and what the existing comment already says. Both methods then read the constants, and their results do not change.

For grouping sessions by day I have two options. I could run seven `selectCompletedByRange` queries, one per day, or bucket the sessions the method already loaded. Bucketing is cheaper. It also guarantees that the daily counts come from the same rows as `weekTrainCount`. I key each session by `formatDay` of its end time, and use the start time when the end time is null. Completed sessions should always have an end time, but the fallback costs nothing. Sessions with neither time are skipped. A session whose key falls outside the week is simply never looked up. It probably cannot happen as long as the range query filters on end time, which still has to be checked in the mapper. If it does happen, the daily counts could add up to less than `weekTrainCount`, and I accept that.

Minutes per day reuse `sumDurationMinutes` on each day's bucket. That method rounds once over the whole list, so rounding per day can make the daily minutes disagree with `totalMinutes`. For example, take one session of 90 seconds on Monday and one of 90 seconds on Tuesday. Today the week gives 180 seconds, `totalMinutes` 3. Per day, each is round(1.5) = 2, so the bars add up to 4. I keep `totalMinutes` exactly as it is, because changing it would alter an existing field. I note the discrepancy in the comments of both the new builder and `sumDurationMinutes`.

Steps need records per day. I have no getter for the record's date that I can rely on, so I cannot bucket the 200 rows that `sumIndicator` reads for the week. Instead I call `sumIndicator` with the same day as start and end. That is one query per day and reuses the existing null-skipping and half-up rounding. The weekly `stepSum` stays computed from its own ranged query, so `exerciseCompletionRate` is unchanged. In the rare case of more than 200 step records in a week, the daily steps could total more than the weekly sum. That matches how the code already caps the weekly read.

To avoid useless queries, days after today get zero steps without a query. They also carry a future flag so the client can grey them out. I decide "after today" by comparing the zero-padded day strings from `formatDay` with today's string. Four-digit year, two-digit month and two-digit day compare lexicographically in date order, and I state that on `formatDay` since the builder now depends on it. Today's string comes from the same `now` used to compute the week start, so the today flag and the window cannot drift apart across midnight within one call.

The day walk starts at `weekStart` and adds one `DAY_OF_MONTH` per step in the JVM default zone, like the other helpers. Adding calendar days keeps local midnight even across a daylight-saving change, where adding 24 hours would not. Since `startOfWeek` always returns a Monday, index 0 through 6 maps directly onto labels 周一 through 周日. I keep these in a constant array in the file's existing Chinese-label style. `activeDays` counts entries whose session count is above zero.

Two examples with today a Wednesday. Monday has sessions with summaries of 90 s and 100 s. Wednesday has one 600 s session and 6000 steps recorded. Currently the trend gives `weekTrainCount` 3, `totalMinutes` round(790/60) = 13, and nothing per day. With the change, the Monday entry has trainCount 2 and trainMinutes round(190/60) = 3. With no steps that day, its completion rate is (0 + percent(3, 20) = 15) / 2 = 7. The Wednesday entry has trainCount 1, trainMinutes 10 and steps 6000. Its completion rate is (75 + 50) / 2 = 62, the same value `getHomeEntry` reports for today. Thursday through Sunday show zeros with future true, and `activeDays` is 2. The existing keys keep their current values.

Other parts of the file need no change. `getHomeEntry` keeps its outputs and only reads the goal constants. `resolveUserId` already covers family access for the trend, so the breakdown inherits the same permission check. The class header gains a sentence about the breakdown so it still describes what the home methods return.

Tests should pin down several things. The `daily` list always has seven entries, Monday first, with matching weekday labels. Sessions land on the day of their end time. Future days have zero steps, and the step mapper is not called for them. Today's daily completion rate equals `getHomeEntry`'s `completionRate` for the same data. Every pre-existing key in the trend map keeps its value. A week with no sessions should give `activeDays` 0 and all-zero daily entries rather than nulls. That holds because `sumDurationMinutes` already returns 0 for a null bucket and `sumIndicator` returns 0 for no rows.

The added cost is up to seven small indicator queries per trend call, fewer earlier in the week. That is acceptable for a home-screen endpoint called once per view. It is simpler than adding a new grouped mapper query, which would reach outside this class.

@@ -5,7 +5,8 @@
  * next difficulty, records an audit row and fires an achievement event. The summary's stats and
  * statsExtension keys are later parsed back by the report and home methods to total training time.
  * The home methods combine completed sessions, health indicator records and fixed goals into
- * percentages clamped to 0–100, for the caller or a permitted family member.
+ * percentages clamped to 0–100, for the caller or a permitted family member. The week trend also
+ * breaks the current week down per day, Monday first, judged against the same daily goals.
  */
 package com.tormeria.healthgame.server.ct.train.service.impl;
 
@@ -42,10 +43,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +68,17 @@
 public class TrainServiceImpl implements TrainService {
 
     private static final Logger log = LoggerFactory.getLogger(TrainServiceImpl.class);
+
+    /** Daily step target, shared by the home entry and each day of the week trend. */
+    private static final int DAILY_STEP_GOAL = 8000;
+    /** Daily training-minute target, shared by the home entry and each day of the week trend. */
+    private static final int DAILY_TRAIN_GOAL_MINUTES = 20;
+    /** 按天估算周训练目标 */
+    private static final int WEEK_TRAIN_GOAL = 7;
+    /** 按天 8000 步 * 7 */
+    private static final int WEEK_STEP_GOAL = DAILY_STEP_GOAL * 7;
+    /** Weekday labels indexed from Monday, matching the order of the week breakdown. */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Resource
     private TrainSessionMapper trainSessionMapper;
@@ -298,9 +312,10 @@
         Integer heartValue = getLatestIndicatorValue(tenantId, userId, "heart_rate", dayStr, 3);
         Double sleepHours = getLatestIndicatorDecimal(tenantId, userId, "sleep", dayStr, 3);
 
-        // The goals are fixed here rather than read per user or tenant.
-        int stepGoal = 8000;
-        int trainGoalMinutes = 20;
+        // The goals are fixed class constants rather than read per user or tenant; the week trend
+        // judges each of its days against the same values.
+        int stepGoal = DAILY_STEP_GOAL;
+        int trainGoalMinutes = DAILY_TRAIN_GOAL_MINUTES;
 
         // 分别按步数目标 + 训练目标计算百分比，再取平均
         int stepPct = percent(stepValue, stepGoal);
@@ -324,7 +339,8 @@
     /**
      * Covers the Monday–Sunday week that contains today. The label "继续加油" is chosen only when both
      * rates are under 70. Example: 3 sessions gives percent(3, 7) = 43, and 42000 steps gives 75,
-     * so the label is "持续进步".
+     * so the label is "持续进步". Also returns "daily", seven entries from Monday to Sunday, and
+     * "activeDays", the number of those days with at least one completed session.
      */
     @Override
     public Map<String, Object> getHomeWeekTrend(String tenantId, String currentUserId, String targetUserId) {
@@ -348,12 +364,22 @@
             stepSum = 0;
         }
 
-        int weekGoal = 7;        // 按天估算周训练目标
-        int exerciseGoal = 56000; // 按天 8000 步 * 7
+        int weekGoal = WEEK_TRAIN_GOAL;
+        int exerciseGoal = WEEK_STEP_GOAL;
 
         int trainCompletionRate = percent(weekTrainCount, weekGoal);
         int exerciseCompletionRate = percent(stepSum, exerciseGoal);
         String trendLabel = (trainCompletionRate < 70 && exerciseCompletionRate < 70) ? "继续加油" : "持续进步";
+
+        // Per-day breakdown for the week chart, Monday first; built from the sessions already loaded
+        // above plus one step query per day up to today.
+        List<Map<String, Object>> daily = buildWeekDaily(tenantId, userId, weekStart, now, weekSessions);
+        int activeDays = 0;
+        for (Map<String, Object> day : daily) {
+            if (((Integer) day.get("trainCount")) > 0) {
+                activeDays++;
+            }
+        }
 
         Map<String, Object> out = new HashMap<>();
         out.put("trainCompletionRate", trainCompletionRate);
@@ -362,7 +388,87 @@
         out.put("totalMinutes", totalMinutes);
         out.put("unlockedMedals", unlockedCount);
         out.put("trendLabel", trendLabel);
+        out.put("activeDays", activeDays);
+        out.put("daily", daily);
         return out;
+    }
+
+    /**
+     * One entry per day from Monday to Sunday, in that order. Sessions are grouped by the day of
+     * their end time (start time when the end time is null); a session whose day falls outside the
+     * week is not counted on any day. Days after today carry zero steps and future true, and their
+     * steps are not queried. Minutes are rounded per day, so the daily values may not add up
+     * exactly to the week's totalMinutes, which rounds once over the whole week. Each day's
+     * completionRate follows the home entry rule: the average of the step and minute percentages.
+     */
+    private List<Map<String, Object>> buildWeekDaily(String tenantId, String userId, Date weekStart, Date now, List<TrainSession> weekSessions) {
+        Map<String, List<TrainSession>> byDay = groupSessionsByDay(weekSessions);
+        String todayStr = formatDay(now);
+        Calendar c = Calendar.getInstance();
+        c.setTime(weekStart);
+        List<Map<String, Object>> daily = new ArrayList<>(WEEKDAY_LABELS.length);
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            String dayStr = formatDay(c.getTime());
+            boolean isToday = dayStr.equals(todayStr);
+            // formatDay output is zero-padded, so string order is date order.
+            boolean future = dayStr.compareTo(todayStr) > 0;
+
+            List<TrainSession> daySessions = byDay.get(dayStr);
+            int trainCount = daySessions == null ? 0 : daySessions.size();
+            int trainMinutes = sumDurationMinutes(daySessions);
+            int steps = 0;
+            if (!future) {
+                Integer daySteps = sumIndicator(tenantId, userId, "steps", dayStr, dayStr);
+                steps = daySteps == null ? 0 : daySteps;
+            }
+            int stepPct = percent(steps, DAILY_STEP_GOAL);
+            int trainPct = percent(trainMinutes, DAILY_TRAIN_GOAL_MINUTES);
+
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("date", dayStr);
+            item.put("weekday", WEEKDAY_LABELS[i]);
+            item.put("today", isToday);
+            item.put("future", future);
+            item.put("trainCount", trainCount);
+            item.put("trainMinutes", trainMinutes);
+            item.put("steps", steps);
+            item.put("completionRate", (stepPct + trainPct) / 2);
+            daily.add(item);
+
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return daily;
+    }
+
+    /**
+     * Buckets sessions by their day string; null sessions and sessions without any time are
+     * skipped. The result may hold days outside the requested week, which callers simply ignore.
+     */
+    private Map<String, List<TrainSession>> groupSessionsByDay(List<TrainSession> sessions) {
+        Map<String, List<TrainSession>> byDay = new HashMap<>();
+        if (sessions == null) {
+            return byDay;
+        }
+        for (TrainSession s : sessions) {
+            String key = sessionDayKey(s);
+            if (key == null) {
+                continue;
+            }
+            byDay.computeIfAbsent(key, k -> new ArrayList<>()).add(s);
+        }
+        return byDay;
+    }
+
+    /**
+     * The day a session counts toward: its end time, or its start time when the end time is
+     * null. Returns null when the session or both times are missing.
+     */
+    private String sessionDayKey(TrainSession s) {
+        if (s == null) {
+            return null;
+        }
+        Date d = s.getEndTime() != null ? s.getEndTime() : s.getStartTime();
+        return d == null ? null : formatDay(d);
     }
 
     /**
@@ -428,7 +534,8 @@
 
     /**
      * Adds up seconds first and rounds to minutes only once at the end. Example: 90 s + 100 s =
-     * 190 s, 190 / 60 = 3.17, result 3. A null session in the list counts as 0.
+     * 190 s, 190 / 60 = 3.17, result 3. A null session in the list counts as 0. The week breakdown
+     * calls it once per day, so its daily minutes round separately from the weekly total.
      */
     private int sumDurationMinutes(List<TrainSession> sessions) {
         if (sessions == null || sessions.isEmpty()) {
@@ -670,7 +777,8 @@
 
     /**
      * Zero-padded year-month-day text, the form passed to the indicator mapper and read back by
-     * parseDay.
+     * parseDay. Being zero-padded, two such strings compare in date order, which the week
+     * breakdown relies on to tell future days apart.
      */
     private String formatDay(Date d) {
         Calendar c = Calendar.getInstance();
